The merchant registration form loses most of its progress whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen regions, sex, the received verification code, the resend countdown and the uploaded image addresses and previews all reset. A photo taken for the ID card front can even land in the business-licence slot. The user then has to redo the whole chain and usually request a new code. The form should come back exactly as it was left, so a merchant can finish registering after any recreation.

The activity keeps almost all of its registration state in plain fields. These are `sex`, the `oral` array of region ids, `mwhich` for the image slot being filled, `picadress` for the uploaded image URLs, `numberString` for the code the server returned, `phonumber` for the number that received it, and `mtimer` for the resend countdown. The region names and the sex label sit in ordinary TextViews, and the previews sit in ImageViews. `onCreate` only sets the layout and title and calls `registinit()`, and there is no `onSaveInstanceState`, so nothing of this survives when the activity is rebuilt. The EditTexts have ids and probably restore their own text, which makes the loss worse: the username, passwords and phone number come back, so the form looks half intact while the rest is gone.

Take the region chain as a first example. Say the user picked four levels and `oral` holds {0, 11, 205, 3001, 40012} with the four names shown. After a rotation the new instance starts with `oral` all zero, and the four TextViews probably fall back to the layout's "-请选择-". `gotoregist` then toasts "请选择具体的区域", and the user has to walk the four popups again, one request per level. With state saved, `oral` comes back as {0, 11, 205, 3001, 40012} and the four labels come back with it, so `doregisthttp` still sends stgcid 40012.

The verification state is harder. `numberString` is the only thing `gotoregist` compares the typed code against. If it is null after recreation, no typed code can match and the user must ask for a new one. The countdown breaks in a similar way. The running `Timer` belongs to the old instance and keeps decrementing that instance's `mtimer` and posting to that instance's `handler`. The new button is clickable again with whatever label the layout gives it, so the user can fire a second code request well inside the 120 seconds. With mtimer at 57 when the screen turns, the new label should read "57秒后重新获得" and count on from there, and the button should stay disabled until it reaches 0.

`mwhich` is the subtlest case, and the comment in `onClick` explains why. The slot is read only when the camera or gallery result arrives, and that is exactly the moment a process kill is most likely. Suppose the user taps the ID-card front, so `mwhich` is 1, and the camera pushes the app out. The rebuilt activity has `mwhich` at 0, so `onActivityResult` falls into the final else. It shows the photo in `zhizhao_imageview` and uploads it with code 13, which fills `picadress[2]`, the business licence. Saving `mwhich` sends the same photo to code 11 and `picadress[0]`.

For images, the URLs in `picadress` fit easily in the bundle, but the previews do not. A bitmap scaled to 160 by 80 dp is several hundred kilobytes at high densities, and three of them risk the binder transaction limit. The base64 string in `pic[0]` is just as large. So I will keep the scaled bitmap that `shangchuan` already computes in a small `previews` array, and write it as a PNG into the cache directory only when the upload succeeds, in branches 11, 12 and 13 of `HttpResultCallback`. On restore, a slot's preview is decoded from its file only if its `picadress` entry is non-empty.

Writing at success time, not when the upload starts, keeps the preview and the address consistent. If the user replaces an already uploaded licence photo and the app is recreated while the new upload is in flight, `picadress[2]` still holds the old URL. The cached file is still the old image, so the restored preview shows what will actually be registered.

An upload or a code request that is in flight during recreation still reports back to the old instance, because `MyHttpRequest` was handed the old `this`. I cannot reroute that without changing the request helper, and the outcome stays safe. The new instance shows that slot as not uploaded, or shows no countdown and no stored code, and `gotoregist` asks for it again as it does today.

Stale files need care. A preview left behind by an earlier registration attempt should never appear in a fresh form. When `onCreate` gets no saved state, it deletes the three preview files. On restore it reads them only for slots whose address came back from the bundle, and those addresses can exist only after a successful upload in this session, which is also when the file was written.

For the countdown, I keep the timer logic inside the handler's case 0. That code already uses `mtimer` as the starting point, so it can resume from 57 as well as start from 120. The handler gains a reference to the `Timer` it creates and a `counting` flag, which is set when case 0 runs and cleared in case 2. A fresh code still arrives as `sendEmptyMessage(0)`, whose `arg1` is 0, so the first tick happens at once just as it does now. The restore path posts message 0 with `arg1` of 1000. The restored second then stays on screen for a full second, and a rotation does not silently eat one tick. Reusing case 0 also re-disables the button and sets the label, so the restore code does not duplicate those two lines.

Before scheduling, case 0 cancels any previous `countTimer`. Today, if a failed image upload takes the else branch of the callback, the resend button becomes clickable mid-countdown. A second successful request then starts a second `Timer`, and two timers drive one label. With the cancel, only the newest countdown survives once it starts. The saved state records `counting` and `mtimer`, and the countdown resumes only if `counting` was true and `mtimer` is still above 0.

`onDestroy` cancels `countTimer` and clears the handler's queue, so the old instance's timer stops ticking into a dead activity after recreation. I considered letting the timer carry on and having the new instance read its value, but the value lives in the old object. A saved `mtimer` plus a fresh timer is simpler and works after a process kill as well, where a surviving timer would not exist at all.

The rest of the state is straightforward. The bundle gets `sex` together with the sex label's text, so the label matches the value actually sent. It also gets the `oral` array with the four region labels, `mwhich`, `picadress`, `numberString` and `phonumber`. `phonumber` matters because `doregisthttp` sends it rather than the field's current text. On restore, the arrays are taken only if their lengths match, which guards against a bundle from a different layout of the state. Reassigning `oral` and `picadress` is safe, because the item listener in `toadapter` reads the field through the activity and not through a captured copy.

Nothing changes for a form that is never recreated. `sendEmptyMessage(0)` behaves as before, the upload requests carry the same parameters and codes, and the registration request is unchanged. The only new side effects are the cache files, a bundle that now carries data, and the cancel of a superseded timer. New imports are `java.io.File` and `java.io.FileOutputStream`.

A test should pin down several things. Recreating the activity after the region picks keeps `oral[4]` and the four labels. Recreating it after a code response keeps `numberString`, and the button stays disabled showing the saved seconds. `mwhich` set to 1 before recreation still routes a camera result to code 11. A slot with an uploaded address shows its preview after recreation, while a slot without one stays on the placeholder. A plain `setupActivity`, which passes no saved state, should still start with empty addresses and no countdown.

@@ -32,6 +32,8 @@
 import com.garvobex.maimaihui.myhttp.MyHttpRequest;
 import com.garvobex.maimaihui.myhttp.MyHttpResultCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -71,6 +73,11 @@
 	int mwhich = 0;
 	String[] pic = { "", "", "" };
 	String[] picadress = { "", "", "" };
+	/**
+	 * The scaled bitmap last sent for each slot. It is written to the cache as a preview once its
+	 * upload succeeds, so the preview can be restored with the saved address.
+	 */
+	Bitmap[] previews = new Bitmap[3];
 	int width, height;
 	String numberString;
 	
@@ -80,6 +87,99 @@
 		setContentView(R.layout.activity_regist);
 		new AllSameTitleToDo(this, "商家注册");
 		registinit();
+		if (savedInstanceState != null) {
+			restoreRegistState(savedInstanceState);
+		} else {
+			// A fresh form must not pick up previews left by an earlier registration attempt.
+			for (int i = 0; i < picadress.length; i++) {
+				previewFile(i).delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the region chain, the sex, the verification
+		// state and the uploaded images live only in fields and plain TextViews.
+		outState.putInt("regist_sex", sex);
+		outState.putString("regist_sex_text", sexTextView.getText().toString());
+		outState.putIntArray("regist_oral", oral);
+		outState.putStringArray("regist_oral_text", new String[] {
+				firstoralTextView.getText().toString(),
+				secondoralTextView.getText().toString(),
+				thirdoralTextView.getText().toString(),
+				fourthoralTextView.getText().toString() });
+		outState.putInt("regist_mwhich", mwhich);
+		outState.putStringArray("regist_picadress", picadress);
+		outState.putString("regist_number", numberString);
+		outState.putString("regist_phonumber", phonumber);
+		outState.putInt("regist_mtimer", mtimer);
+		outState.putBoolean("regist_counting", counting);
+	}
+
+	private void restoreRegistState(Bundle state) {
+		sex = state.getInt("regist_sex", sex);
+		sexTextView.setText(state.getString("regist_sex_text"));
+		int[] savedOral = state.getIntArray("regist_oral");
+		if (savedOral != null && savedOral.length == oral.length) {
+			oral = savedOral;
+		}
+		String[] oralText = state.getStringArray("regist_oral_text");
+		if (oralText != null && oralText.length == 4) {
+			firstoralTextView.setText(oralText[0]);
+			secondoralTextView.setText(oralText[1]);
+			thirdoralTextView.setText(oralText[2]);
+			fourthoralTextView.setText(oralText[3]);
+		}
+		mwhich = state.getInt("regist_mwhich", 0);
+		String[] savedPic = state.getStringArray("regist_picadress");
+		if (savedPic != null && savedPic.length == picadress.length) {
+			picadress = savedPic;
+		}
+		ImageView[] views = { imageView_idcard_zheng, image_idcard_fanmian, zhizhao_imageview };
+		for (int i = 0; i < views.length; i++) {
+			if (!picadress[i].equals("")) {
+				Bitmap preview = BitmapFactory.decodeFile(previewFile(i).getPath());
+				if (preview != null) {
+					views[i].setImageBitmap(preview);
+				}
+			}
+		}
+		numberString = state.getString("regist_number");
+		phonumber = state.getString("regist_phonumber");
+		mtimer = state.getInt("regist_mtimer", 120);
+		if (state.getBoolean("regist_counting", false) && mtimer > 0) {
+			// arg1 delays the first tick, so the restored second is shown in full.
+			handler.sendMessage(handler.obtainMessage(0, 1000, 0));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A countdown left running would keep ticking for this dead instance after recreation.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private File previewFile(int index) {
+		return new File(getCacheDir(), "regist_preview_" + index + ".png");
+	}
+
+	private void savePreview(int index) {
+		if (previews[index] == null) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(previewFile(index));
+			previews[index].compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void registinit() {
@@ -356,14 +456,17 @@
 					// Codes 11, 12 and 13 fill picadress[0], [1] and [2]. gotoregist checks that
 					// all three are non-empty before it submits.
 					picadress[0]=contentObject.getString("imgUrl");
+					savePreview(0);
 					ShowToast("上传成功");
 				}else if(httpresultcode==12){
 					JSONObject contentObject =joJsonObject.getJSONObject("content");
 					picadress[1]=contentObject.getString("imgUrl");
+					savePreview(1);
 					ShowToast("上传成功");
 				}else if(httpresultcode==13){
 					JSONObject contentObject =joJsonObject.getJSONObject("content");
 					picadress[2]=contentObject.getString("imgUrl");
+					savePreview(2);
 					ShowToast("上传成功");
 				}
 			}else{
@@ -377,6 +480,11 @@
 	}
 
 	int mtimer=120;
+	/**
+	 * True while a resend countdown is running, so that it can be resumed after recreation.
+	 */
+	boolean counting;
+	Timer countTimer;
 	String phonumber;
 	Handler handler=new Handler(){
 
@@ -387,10 +495,17 @@
 				getyanzhengTextView.setClickable(false);
 				getyanzhengTextView.setText(mtimer+"秒后重新获得");
 				// The timer runs on its own thread and only decrements mtimer. The text changes go
-				// through the handler so they happen on the main thread. From 120 the label counts
+				// through the handler so they happen on the main thread. From mtimer the label counts
 				// down once a second, and when it reaches 0 the button is re-enabled and the task
-				// cancels itself.
-				new Timer().schedule(new TimerTask() {
+				// cancels itself. A fresh request starts ticking at once, and a restored countdown
+				// passes a one-second delay in arg1. Any earlier timer is cancelled, so only one
+				// countdown drives the label.
+				if (countTimer != null) {
+					countTimer.cancel();
+				}
+				counting = true;
+				countTimer = new Timer();
+				countTimer.schedule(new TimerTask() {
 					
 					@Override
 					public void run() {
@@ -403,12 +518,13 @@
 						}
 						
 					}
-				}, 0, 1000);
+				}, msg.arg1, 1000);
 				break;
 			case 1:
 				getyanzhengTextView.setText(mtimer+"秒后重新获得");
 				break;
 			case 2:
+				counting = false;
 				getyanzhengTextView.setText("获取验证码");
 				getyanzhengTextView.setClickable(true);
 				break;
@@ -546,8 +662,10 @@
 	public void shangchuan(int code, Bitmap bitmap) {
 		// The bitmap is scaled to width by height (160 by 80 dp in pixels, set in registinit)
 		// before it is encoded. pic[0] is reused as scratch for all three uploads.
-		pic[0] = MaiMaiHuiUtils.GetBitmapString(MaiMaiHuiUtils.zoomImage(
-				bitmap, width, height));
+		Bitmap scaled = MaiMaiHuiUtils.zoomImage(bitmap, width, height);
+		// The scaled copy is kept so that it can be cached as a preview once the upload succeeds.
+		previews[code - 11] = scaled;
+		pic[0] = MaiMaiHuiUtils.GetBitmapString(scaled);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("type", "0");
 		hashMap.put("image", pic[0]);
